The theme parser keeps track of the order in which templates appear in the templates file, but nothing outside it can use that order. Callers only get a hash map of templates, which has no order, and a style-to-names map, which is sorted alphabetically. A screen that wants to list templates the way the file arranges them has no way to do so. Also, if the file repeats an id, the recorded order lists that id twice. The parser should offer the ids in file order, each id once, and the templates of one style in file order.

The parser reads the templates resource once, in its constructor. For each Template element it builds a ThemeTemplate, puts it into `templatesById` under its id, files its name under its style in `categories`, and appends its id to `templateIds`. The public surface has only two getters, `getTemplates` and `getCategories`. The first returns a HashMap, so iteration order is arbitrary. The second returns a TreeMap of TreeSets, so both styles and names come back sorted. `templateIds` is the only structure that remembers the document's order, and it is package-private with no getter, so callers cannot rely on it.

Going by how the parser is used elsewhere, callers fetch templates by id from the map and list styles and names from the categories. None of them can show templates in the order the theme author wrote them. The file order can carry meaning: a base template comes before the variants that inherit from it, because a parent must be read before its children. Sorting by name throws that grouping away.

A second, smaller gap sits in the same place. The existing comment says that a repeated id replaces the map entry but makes `templateIds` list the id twice. Any ordered view built on that list would return the same template twice, once at each position. Before I expose the list, it has to hold each id once.

I want two additions, both built on `templateIds`. The first is a read-only view of the ids in file order. It is unmodifiable, so a caller cannot corrupt the parser's state. That matters most on screens that keep a parser around, as the preview fragment does. The second returns the ThemeTemplate objects of one style in file order. It is the ordered counterpart of `getCategories().get(style)`, and it hands back templates rather than names, so a caller does not have to map names back to templates. I considered changing `categories` to keep insertion order, for example with LinkedHashSet. That would change what `getCategories` returns today, and callers cast its values to TreeSet, so that route would break them. Adding new accessors leaves the existing two exactly as they are.

For duplicates, the id keeps the position of its first appearance. The map entry still ends up as the later template, because `templatesById.put` is unchanged. So the ordered view shows the replacement template in the first slot. That matches what `getTemplates().get(id)` already returns for that id, so the two views agree. The check is a `contains` on the list before adding. The number of templates in a theme file is small, so a linear scan per element costs nothing worth a separate set. I also have to correct the comment in the loop that describes the double listing, and document the field and the class header so the ordering promise is written down.

The per-style lookup walks `templateIds`, fetches each template from `templatesById`, and keeps those whose `style` equals the requested one. I compare as `template.style != null && template.style.equals(category)`. That way a null argument yields an empty list instead of throwing, and a template without a style never matches. A style that no template uses also gives an empty list rather than null. That differs from `getCategories().get(style)`, and the Javadoc says so. The result is a fresh ArrayList each call, so the caller may modify it freely.

There is an edge case around failures. The catch block stops parsing at the first exception. If `addToCategory` throws, for instance because a TreeMap rejects a null style, the template was already put into `templatesById`, but its id never reached `templateIds`. The ordered views would then leave that template out while `getTemplates` still holds it. I think that is acceptable: the ordered views list only templates that were fully processed. Still, it is a difference between the views. I leave `categories` alone as well. When a repeated id brings a different name, the old name stays in its style's set, as it does today. That is existing behaviour of the sorted view, and it falls outside this feature.

Take a file with templates A (style "Dark"), B (style "Light"), C (style "Dark") and then A again (style "Dark"). Today `templateIds` becomes [A, B, C, A], and a caller cannot reach even that. With the change it becomes [A, B, C], and the ordered id view returns exactly that. Asking for "Dark" returns the second A template followed by C. The second A replaced the first in the map and sits in the first A's slot. Asking for "Light" returns only B, and asking for "Sepia" returns an empty list. `getCategories` still maps "Dark" to the names sorted alphabetically, as before.

The new code needs `java.util.Collections` for the unmodifiable wrapper and `java.util.List` for the return types. The raw `templateIds` field gives an unchecked conversion to `List<String>`. That fits the file's existing style of raw collections with casts. I keep the field raw rather than retyping it, since other code in the package could touch it.

A test should feed a small XML with a repeated id and several styles. It should assert that the id view lists each id once in document order, and that it rejects modification. It should check that the per-style result follows file order rather than name order and contains the replacement template for a repeated id. It should also check that an unknown or null style yields an empty list.

@@ -3,7 +3,9 @@
  * and a sorted map from each style to the sorted names of its templates. Each Template element may
  * name a parent through its first attribute. The parent is looked up among templates already read,
  * so it must appear earlier in the file. Any failure is logged and stops reading, which leaves the
- * templates parsed up to that point.
+ * templates parsed up to that point. The ids are also kept in the order they first appear in the
+ * file, each id once, so callers can list templates the way the file arranges them instead of
+ * only by sorted name.
  */
 package prirelor.gmmp.theme;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -27,6 +31,10 @@
     // Private Members
 
     HashMap templatesById = new HashMap<String, ThemeTemplate>();
+    /**
+     * Template ids in the order they first appear in the file; a repeated id is listed once, at
+     * the position of its first appearance.
+     */
     ArrayList templateIds = new ArrayList<String>();
     /**
      * Keyed by template style; TreeMap and TreeSet keep both the styles and the names in sorted
@@ -70,8 +78,8 @@
                         }
 
                         // The ThemeTemplate constructor consumes the child elements up to the closing
-                        // Template tag. A repeated id replaces the map entry, but templateIds then
-                        // lists that id twice.
+                        // Template tag. A repeated id replaces the map entry and keeps the place of
+                        // its first appearance in templateIds.
                         theme2 = new ThemeTemplate(parser, parent);
 
                         // Hash Map
@@ -81,7 +89,9 @@
                         addToCategory(theme2.style, theme2.name);
 
                         // ID Array List
-                        templateIds.add(theme2.id);
+                        if (!templateIds.contains(theme2.id)) {
+                            templateIds.add(theme2.id);
+                        }
                     }
                 }
                 eventType = parser.next();
@@ -125,4 +135,30 @@
         return categories;
     }
 
+    /**
+     * Returns the template ids in the order they first appear in the file, each id once. The list
+     * cannot be modified.
+     */
+    public List<String> getTemplateIds() {
+        return Collections.unmodifiableList(templateIds);
+    }
+
+    /**
+     * Returns the templates of one style in the order they appear in the file, unlike the sorted
+     * names in getCategories(). A style that no template uses gives an empty list, never null.
+     */
+    public List<ThemeTemplate> getTemplatesForCategory(String category) {
+        ArrayList<ThemeTemplate> result = new ArrayList<ThemeTemplate>();
+        ThemeTemplate template;
+
+        for (Object id : templateIds) {
+            template = (ThemeTemplate) templatesById.get(id);
+            if (template != null && template.style != null && template.style.equals(category)) {
+                result.add(template);
+            }
+        }
+
+        return result;
+    }
+
 }
